Confirming a sign-up credential fails when both fields hold the same credential typed in slightly different ways. The confirmation check accepts the first field after trimming it, but then compares the two strings exactly as typed. A stray space at the end of one field, or a phone number written with brackets in one and as plain digits in the other, is therefore treated as a mismatch. Confirmation should succeed whenever both entries are acceptable and mean the same email or the same phone number, and still fail for different ones. Which inputs count as valid must not change.

The weakness sits in `matchesConfirmation`. It asks `isValidInput(input)` first and then requires `Intrinsics.areEqual(input, confirmation)`. The first half is forgiving, because validation works on the trimmed text and, for phones, on a number parsed by libphonenumber. The second half is strict string equality on whatever was typed. The comment above the return even spells out the consequence, that a trailing space on one side makes the two differ. So one method applies two different ideas of what a credential is.

Take a tenant whose default region is US and which accepts phone numbers. The input is "(201) 555-0123" and the confirmation is "2015550123". Under the present lines the input parses and is valid for the region, so `isValidInput` gives true. Then the two strings are compared, they differ at the first character, and the result is false. The person has typed the same number twice and is told, in effect, that they have not.

The email case is smaller but just as real. Suppose the confirmation carries one trailing space, which keyboards often insert after a suggestion. The input is valid, the strings differ by that space, and the method returns false. If the same space sits on both sides, it returns true. The outcome depends on a character that validation itself ignores, which is hard to defend to anybody filling in the form.

The cheapest repair is to trim both sides before comparing. That settles the email case and leaves the phone case as it is, since brackets, dashes and a leading +1 survive trimming. Stripping everything but digits is tempting as a next step, but it goes wrong on "+1 201 555 0123" against "2015550123", where one side has an extra 1. The parser already knows how to read both, so I prefer to let it decide.

What I want is for validation to yield the thing it recognised, and not only a yes or no. I add a small private holder, `ResolvedInput`, that carries either the trimmed email or the parsed phone number. `resolveInput` returns one when the tenant accepts the text and null otherwise. `isValidInput` becomes a null check on that result, and `matchesConfirmation` resolves both fields and compares the results. Acceptance and comparison then cannot drift apart again.

The switch over the credential type moves into `resolveInput` with the same three cases and the same `NoWhenBranchMatchedException` in the default branch. For `BOTH`, email is still tried first and phone only if email fails, so the order matches the short-circuit `||` there today. That order matters a little more now, because it decides which form an input is compared in, so I keep it explicit and say so in the comment.

`isValidEmailInput` and `isValidPhoneInput` keep their signatures and their answers, because the add-credential presenter calls both directly. Each turns into a null check on its own resolver. `resolveEmail` calls `normalizeInput` once, passes the result to `EmailValidator.isValidEmail`, and keeps the normalized string if it passes. The validator therefore sees exactly the argument it sees now, whatever that argument is.

For phones, `resolvePhoneNumber` parses with the same normalized text and the same `defaultRegion`, and the broad `catch (Exception ignored)` stays around both the parsing and the region test, now giving null where it used to give false. I pull the region test into `isAcceptedNumber`. It returns true for a number valid in the default region, and when that region is "KY" it also accepts one valid for "US". That is the same truth table as the nested ifs, just flatter.

The comparison of two phone numbers goes through `phoneNumberUtil.isNumberMatch`, and only `EXACT_MATCH` counts. The library also reports weaker results, for instance when one number is a suffix of the other or when only one of them has an extension. Those suit a contacts search, but a confirmation field exists to catch typing mistakes, so a half match must remain a failure. With "(201) 555-0123" and "2015550123" both sides resolve to country code 1 and national number 2015550123, and the new result is true.

I consider formatting both numbers as E.164 and comparing the strings instead. That works for the ordinary case, but that format drops extensions, so a number with an extension would confirm one without it. Comparing the parsed numbers keeps that difference. It also leaves the decision about leading zeros, which are significant in some countries, to the library that parsed them.

For emails I compare the trimmed text exactly, including upper and lower case. The domain part is case-insensitive in principle, but the local part need not be, and the backend may well treat the address literally. Loosening that is a separate decision, and the present lines give no sign that validation folds case. So an address with a trailing space now confirms its clean twin, while one with a different capital letter still does not.

Mixed and bad input also need a look. Under `BOTH`, an email in one field and a phone number in the other resolve to different kinds, and `isSameCredential` falls through to an email comparison in which one side is null, so the answer is false as today. An unacceptable confirmation resolves to null and fails; today it fails too, because a valid input cannot equal an invalid string. And any pair that passes now, being identical and valid, still passes.

One consequence deserves a check outside this class. `SignUpValidator` hands the credential and the confirmation to `matchesConfirmation`, and a form may now pass while its first field still holds a space or brackets. That is already possible today when both fields carry the same formatting, so the sign-up path probably normalizes before sending, but I want to confirm it there. The class header gains a sentence on how confirmation is compared, and the comment describing the raw comparison goes, because it stops being true.

The tests should pin the phone pair above as a match in the US region, the same pair with a +1 prefix on one side, and an email confirmed with a trailing space. On the failing side they should hold two numbers one digit apart, a number with an extension against the same number without it, an email against a phone number under `BOTH`, and an invalid input repeated in both fields. A "KY" tenant confirming a US number in two formats covers the extra region rule. The existing validity cases should pass untouched, which is the evidence that only the comparison has moved.

@@ -4,7 +4,8 @@
  * settings once. The credential type is computed lazily from those flags on first use and then
  * reused. buildTypeInfo and getCredentialLabel turn the type into an upper-cased label, input type
  * and autofill hints. isValidInput sends input to email or phone validation, and phone numbers are
- * parsed with libphonenumber against the default region.
+ * parsed with libphonenumber against the default region. matchesConfirmation compares the email or
+ * phone number that two inputs stand for, so outer spaces and phone formatting do not matter.
  */
 package app.util2;
 
@@ -139,54 +140,84 @@
     }
 
     public final boolean isValidInput(String raw) {
-        boolean valid = true;
+        return resolveInput(raw) != null;
+    }
+
+    /**
+     * Turns raw input into the email or phone number it stands for, or gives null when the tenant
+     * does not accept it.
+     */
+    private ResolvedInput resolveInput(String raw) {
         switch (getCredentialType()) {
             case EMAIL:
-                valid = isValidEmailInput(raw);
-                break;
+                return resolveEmail(raw);
             case PHONE:
-                valid = isValidPhoneInput(raw);
-                break;
+                return resolvePhoneNumber(raw);
             case BOTH:
-                // With BOTH, input passes if it is either a valid email or a valid phone number,
-                // and email is tried first.
-                valid = isValidEmailInput(raw) || isValidPhoneInput(raw);
-                break;
+                // With BOTH, input passes if it is either a valid email or a valid phone number.
+                // Email is tried first, which also decides the form the input is compared in.
+                ResolvedInput resolvedEmail = resolveEmail(raw);
+                return resolvedEmail != null ? resolvedEmail : resolvePhoneNumber(raw);
             default:
                 throw new NoWhenBranchMatchedException();
         }
-
-         return valid;
-    }
-
+    }
+
+    /**
+     * Tells whether both inputs are accepted and stand for the same email or phone number.
+     */
     public final boolean matchesConfirmation(String input, String confirmation) {
-        // Validity is checked on the trimmed input, but the equality check compares the two
-        // strings as given, so a trailing space on one side makes them differ.
-        return isValidInput(input) && Intrinsics.areEqual(input, confirmation);
+        // Both sides are resolved by the rules that decide validity, so whatever validation
+        // ignores, such as outer spaces or phone formatting, cannot make them differ.
+        ResolvedInput resolvedInput = resolveInput(input);
+        if (resolvedInput == null) {
+            return false;
+        }
+        ResolvedInput resolvedConfirmation = resolveInput(confirmation);
+        return resolvedConfirmation != null && isSameCredential(resolvedInput, resolvedConfirmation);
+    }
+
+    private boolean isSameCredential(ResolvedInput first, ResolvedInput second) {
+        if (first.phoneNumber != null && second.phoneNumber != null) {
+            // Weaker match types also cover partial numbers and a missing extension, which a
+            // confirmation has to catch.
+            return this.phoneNumberUtil.isNumberMatch(first.phoneNumber, second.phoneNumber)
+                    == com.google.i18n.phonenumbers.PhoneNumberUtil.MatchType.EXACT_MATCH;
+        }
+        // An email and a phone number never match, because the phone side has no email.
+        return first.email != null && first.email.equals(second.email);
     }
 
     public final boolean isValidEmailInput(String raw) {
-        return EmailValidator.isValidEmail(normalizeInput(raw));
+        return resolveEmail(raw) != null;
+    }
+
+    private ResolvedInput resolveEmail(String raw) {
+        String email = normalizeInput(raw);
+        return EmailValidator.isValidEmail(email) ? ResolvedInput.ofEmail(email) : null;
     }
 
     public final boolean isValidPhoneInput(String raw) {
+        return resolvePhoneNumber(raw) != null;
+    }
+
+    private ResolvedInput resolvePhoneNumber(String raw) {
         try {
             // Numbers without a leading + are read as numbers of the default region.
             com.google.i18n.phonenumbers.Phonenumber.PhoneNumber phoneNumber = this.phoneNumberUtil.parse(normalizeInput(raw), this.defaultRegion);
-            boolean validForRegion = this.phoneNumberUtil.isValidNumberForRegion(phoneNumber, this.defaultRegion);
-            if (!validForRegion) {
-                // For the KY region, numbers valid for the US region are accepted too.
-                if (Intrinsics.areEqual(this.defaultRegion, "KY")) {
-                    if (this.phoneNumberUtil.isValidNumberForRegion(phoneNumber, "US")) {
-                        return true;
-                    }
-                }
-                return false;
-            }
+            return isAcceptedNumber(phoneNumber) ? ResolvedInput.ofPhoneNumber(phoneNumber) : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private boolean isAcceptedNumber(com.google.i18n.phonenumbers.Phonenumber.PhoneNumber phoneNumber) {
+        if (this.phoneNumberUtil.isValidNumberForRegion(phoneNumber, this.defaultRegion)) {
             return true;
-        } catch (Exception ignored) {
-            return false;
-        }
+        }
+        // For the KY region, numbers valid for the US region are accepted too.
+        return Intrinsics.areEqual(this.defaultRegion, "KY")
+                && this.phoneNumberUtil.isValidNumberForRegion(phoneNumber, "US");
     }
 
     /**
@@ -214,6 +245,28 @@
     }
 
     /**
+     * Holds accepted input in the form it is compared in: either the trimmed email or the parsed
+     * phone number. The other field is null.
+     */
+    private static final class ResolvedInput {
+        public final String email;
+        public final com.google.i18n.phonenumbers.Phonenumber.PhoneNumber phoneNumber;
+
+        private ResolvedInput(String email, com.google.i18n.phonenumbers.Phonenumber.PhoneNumber phoneNumber) {
+            this.email = email;
+            this.phoneNumber = phoneNumber;
+        }
+
+        public static ResolvedInput ofEmail(String email) {
+            return new ResolvedInput(email, null);
+        }
+
+        public static ResolvedInput ofPhoneNumber(com.google.i18n.phonenumbers.Phonenumber.PhoneNumber phoneNumber) {
+            return new ResolvedInput(null, phoneNumber);
+        }
+    }
+
+    /**
      * Each constant pairs a label string resource with an input type value that is passed on
      * through CredentialTypeInfo.
      */
